Snapping an OMR bubble to a detected filled rectangle uses two fixed thresholds. It only happens when a page has more than 100 filled rectangles, and a candidate must overlap more than half of the aligned width and height. Sparse forms with fewer bubbles never snap at all. Forms with small or slightly offset bubbles lose matches they should keep. The code that sets up a page alignment should be able to tune both values per page. The defaults must stay exactly as they are, so nothing that relies on them changes.

When `alignOmrRectangle` is called, the rectangle is first scaled, shifted and clipped. Snapping to a detected filled rectangle then runs only under the guard `_omrFilledRects != null && _omrFilledRects.size() > 100`. Inside the candidate loop, an intersection qualifies only if its width is greater than `alignedRectangle.getWidth() * .5` and its height is greater than `.5 * alignedRectangle.getHeight()`. Both numbers are literals in the method. Nothing on the alignment object can change them.

The count literal limits which forms benefit at all. A short questionnaire with 60 detected filled bubbles fails `60 > 100`. Every bubble then comes back as the plain clipped rectangle, and neither the cache nor the neighbour estimate is used. The overlap literal limits how tolerant matching is. With a 20 x 20 aligned rectangle and a 9 x 15 intersection, `9 > 10` fails. That filled rectangle is skipped even though it clearly belongs to the bubble. The fallback may then replace it with an estimate taken from a neighbour. Both limits depend on the form design and the scan quality, so they belong on the per-page alignment object. The shifts and scales for each page already live there, and helper code in the package creates and fills that object.

I want two fields: a minimum filled count defaulting to 100 and a minimum overlap ratio defaulting to 0.5. Each gets the same package-private getter and setter pair as the other properties. The count guard becomes `size() > _omrMinimumFilledRects`. The two overlap tests multiply by `_omrMinimumOverlapRatio`. With the defaults, the comparisons are the same expressions as today, so `alignRectangle`, `alignOmrRectangle` and the helper code behave exactly as before.

I considered passing the values as extra parameters to `alignOmrRectangle`. Field code calls it once per bubble with only the bounds, though. Threading page-level settings through every call would touch callers for no gain, because the values are the same for the whole page. The constructor argument is already taken by the band count, so I am not adding constructor overloads. Setters fit how the class is configured today: the helper sets shifts, scales and the filled list through setters after construction.

I am deliberately not making the 80% early-exit a setting. It only stops the search once the overlap is good enough, so the first qualifying overlap above 80% wins even if a larger one comes later. The twofold inflation of the neighbour search area is also out of scope. The purpose here is deciding whether snapping runs and what counts as a match.

Setting the count to 0 makes snapping run whenever the list is non-null and non-empty. An empty list also passes `0 > 0`? No: `size() > 0` is false for an empty list, so an empty list still skips the block. A ratio of 0 lets any non-empty intersection qualify, because empty intersections are skipped before the test and a non-empty one has positive width and height. A ratio of 1 or more rejects everything, because an intersection can never exceed the aligned size. Snapping then falls through to the neighbour estimate. I leave the setters unvalidated, like the others in the class. One subtlety: the cache is consulted before the overlap test. If the ratio changes after some bubbles were matched, the earlier matches are still returned. That is consistent with how the cache already outlives changes to the filled list.

Two examples. For a page with 60 filled rectangles and a minimum of 40, the guard `60 > 40` holds, so the bubble gets the usual search, and a match is cached; today it returns the clipped rectangle unchanged. Take a 20 x 20 aligned rectangle with a 9 x 15 overlap and a ratio of 0.4. Now `9 > 8` and `15 > 8` both hold, so the candidate is taken with area 135. Under the default ratio it is still rejected as before.

Tests should pin down that a fresh instance reports 100 and 0.5. With defaults and 101 filled rectangles, snapping behaves as today, and with 100 it does not. Lowering the count enables snapping for a 60-rectangle list. Lowering the ratio accepts the 9 x 15 overlap above, while the default rejects it. The comments above the guard and above the candidate test currently state the fixed values, so I am rewording them to describe the configurable thresholds and their defaults.

@@ -54,6 +54,16 @@
 	 * use and searched by value in the fallback.
 	 */
 	private Map<LeadRect, LeadRect> _omrRectsAlignment;
+	/**
+	 * Snapping to filled rectangles runs only when the page has more filled rectangles than this;
+	 * 100 unless changed.
+	 */
+	private int _omrMinimumFilledRects = 100;
+	/**
+	 * Fraction of the aligned width and of the aligned height an overlap must exceed for a filled
+	 * rectangle to be a snapping candidate; 0.5 unless changed.
+	 */
+	private double _omrMinimumOverlapRatio = 0.5;
 
 	int getSumShiftX() {
 		return _sumShiftX;
@@ -157,6 +167,22 @@
 
 	void setOmrFilledRects(List<LeadRect> value) {
 		_omrFilledRects = value;
+	}
+
+	int getOmrMinimumFilledRects() {
+		return _omrMinimumFilledRects;
+	}
+
+	void setOmrMinimumFilledRects(int value) {
+		_omrMinimumFilledRects = value;
+	}
+
+	double getOmrMinimumOverlapRatio() {
+		return _omrMinimumOverlapRatio;
+	}
+
+	void setOmrMinimumOverlapRatio(double value) {
+		_omrMinimumOverlapRatio = value;
 	}
 
 	int getMasterWidth() {
@@ -327,9 +353,9 @@
 		}
 
 		if (useOmrAlignment) {
-			// Snapping applies only with more than 100 filled rectangles; otherwise the clipped
-			// rectangle is returned.
-			if (_omrFilledRects != null && _omrFilledRects.size() > 100) {
+			// Snapping applies only with more filled rectangles than the configured minimum (100
+			// by default); otherwise the clipped rectangle is returned.
+			if (_omrFilledRects != null && _omrFilledRects.size() > _omrMinimumFilledRects) {
 				int index = -1;
 				double area = -1;
 				
@@ -346,11 +372,12 @@
 					LeadRect intersection = LeadRect.intersect(rect, alignedRectangle);
 					if (intersection.isEmpty())
 						continue;
-					// A candidate must cover more than half the aligned width and height; the
-					// largest such overlap wins, and the search stops once one exceeds 80% of the
-					// aligned area, e.g. 18 x 18 = 324 against 320 for a 20 x 20 rectangle.
+					// A candidate must cover more than the configured ratio (half by default) of the
+					// aligned width and height; the largest such overlap wins, and the search stops
+					// once one exceeds 80% of the aligned area, e.g. 18 x 18 = 324 against 320 for a
+					// 20 x 20 rectangle.
 					if (intersection.getWidth() * intersection.getHeight() > area) {
-						if (intersection.getWidth() > alignedRectangle.getWidth() * .5 && intersection.getHeight() > .5 * alignedRectangle.getHeight()) {
+						if (intersection.getWidth() > alignedRectangle.getWidth() * _omrMinimumOverlapRatio && intersection.getHeight() > _omrMinimumOverlapRatio * alignedRectangle.getHeight()) {
 							index = i;
 							area = intersection.getWidth() * intersection.getHeight();
 							if (area > alignedRectangle.getWidth() * alignedRectangle.getHeight() * .8) {
